The standings screen can show tables that do not match the selected tabs. Each tab tap or new stage starts a background rebuild, and when two overlap, the older one can finish last and overwrite the newer result. A rebuild can also mix old and new state, for example standings for one grouping with legends for another, and it can crash if a stage without a league arrives while the tabs are being worked out. The screen should always settle on the latest selection and stage, with every part of a rebuild based on the same state.

`setViewsOnDataChange` calls `setButtons` and `setAdapters`, and each of them launches its own coroutine on `Dispatchers.Default` and publishes its result through `handler.post`. Nothing ties a posted result to the rebuild that is current when the block runs. `Dispatchers.Default` has several threads, so two rebuilds started close together can finish in either order. `onClick` starts a rebuild for every tab change, and `MatchDetailChildStandingsFragment` also calls `setViewsOnDataChange` from its own `subscribeViewModels` code, so overlaps are quite possible.

Take a tap on the home tab followed at once by a tap on the away tab. The first rebuild copies `HOME` into `standingLevel2` and the second copies `AWAY`. If the second finishes first, the present code posts the away rows and then the home rows, and the home rows stay on screen. The tab highlight probably still marks away, since that tab was tapped last, so the label and the table disagree until something triggers another rebuild.

There is a second problem inside a single rebuild. `setAdapters` copies `level1` and `level2` into `standingLevel1` and `standingLevel2`, and the comment there promises that the standings, the legends and the cricket check share that pair. The legend part then reads `data?.league?.tables`, `level1` and `level2` again into separate variables. If the grouping changes from `CONFERENCE` to `LEAGUE` between the two reads, that rebuild has conference standings with league legends. The category name is read later still, from `data` inside the posted block.

`setButtons` has the same weakness in a harsher form. It checks `data?.league == null` before launching, and then the coroutine evaluates `data!!.league!!` up to four times. Suppose the check passes and a stage whose `league` is null is stored before the scans run. `league!!` then throws a `NullPointerException` in the coroutine, and unless some handler outside this code catches it, the app crashes. With the league held in a local value before the launch, the same sequence scans the tables that passed the check and throws nothing.

So I need two things: state captured before the coroutine starts, and a way to recognise a result that has been superseded. For the first, `setAdapters` takes `stage`, its tables and both levels before `lifecycleScope.launch`, and the standings, legends, net run rate check and category name all use those values. The separate legend copies have no purpose after that. Copying at the start of the coroutine would not be enough, because the dispatcher may start it after a later tap has already changed the fields.

For the second, `setViewsOnDataChange` increments a counter, `rebuildId`, and passes the new value to both functions. Each posted block compares its own number with the field and returns if they differ. In the tap example, if home is rebuild 5 and away is rebuild 6, the late home block finds that 5 is not 6 and leaves the views alone. If home finishes before the away tap, it is applied as it is today and away replaces it afterwards.

Keeping the `Job` objects and cancelling the previous ones looks like the more usual coroutine answer, but it does not close the gap by itself. The table work is plain loops with no suspension point in the parts I am changing, so a cancelled rebuild would run on and still reach `handler.post`. Even with an activity check before posting, a block already waiting in the handler queue would still run after the next tap. Comparing the number inside the posted block covers both cases.

The counter needs no locking as long as rebuilds start on the same thread that runs the posted blocks. That is probably the main thread in both cases, since the callers are click and observer code and the blocks touch views. `isForm` can stay a direct read inside the block for the same reason: a block that passes the check belongs to the newest rebuild, and the tab code updates `isForm` before it starts that rebuild.

Dropping a block also drops its other view updates, so I considered the case where nothing replaces them. In `setAdapters` the newer rebuild always launches its own pass, which brings the lists up to date. In `setButtons`, a newer stage without a league returns early, so a pending tab update from the older stage is discarded and the tabs stay as they were. That seems right, because the older update describes a stage that is no longer shown. A superseded rebuild still runs to its end, which costs some work but never reaches the screen.

The signature of `setViewsOnDataChange` does not change, so the subclass call still compiles, and only the private functions gain a parameter. The comments that describe when state is copied have to follow the new behaviour, including the one in `onClick`. A test should hold back the first rebuild, start a second with another level, release them in reverse order and expect the second one's rows. Another should replace the stage with one that has no league while the tab scan is pending, and expect no exception.

@@ -88,6 +88,12 @@
      * Mirrors level2 == FORM and is passed to the adapters' Config so they can render form rows.
      */
     private var isForm = false
+
+    /**
+     * Number of the latest rebuild, raised by setViewsOnDataChange. A posted result carrying an
+     * older number is dropped, so a slow rebuild never overwrites a newer one.
+     */
+    private var rebuildId = 0
 
     override fun getTabTitle(): String {
         // Uses the application context and the globally selected sport, not this fragment's
@@ -225,8 +231,10 @@
      * asynchronously, so neither waits for the other.
      */
     override fun setViewsOnDataChange() {
-        setButtons()
-        setAdapters(getSport())
+        // Both results belong to the same rebuild, so they share one number.
+        val rebuild = ++rebuildId
+        setButtons(rebuild)
+        setAdapters(getSport(), rebuild)
     }
 
     override fun onClick(view: View) {
@@ -287,8 +295,8 @@
         binding?.loadingView?.visibility = View.GONE
         (binding?.emptyHolder?.extra as TextView?)?.visibility = View.GONE
 
-        // Rebuilds with the new level1/level2, which setAdapters copies at the start of its
-        // coroutine.
+        // Rebuilds with the new level1/level2, which setAdapters copies before its coroutine
+        // starts.
         setViewsOnDataChange()
     }
 
@@ -335,27 +343,27 @@
         }
     }
 
-    private fun setButtons() {
-        // Without a league, tab visibility and highlights are left as initViews set them.
-        if (data?.league == null) return
-
-        // The table scans run off the main thread and read data directly, so a new stage arriving
-        // meanwhile may be the one scanned.
+    private fun setButtons(rebuild: Int) {
+        // Without a league, tab visibility and highlights are left unchanged.
+        val league = data?.league ?: return
+
+        // The table scans run off the main thread and use only the league taken above, so a new
+        // stage arriving meanwhile does not affect them.
         lifecycleScope.launch(Dispatchers.Default) {
             // Each first-row tab is shown only if some table carries one of its codes: 20–22 for
             // division, 10–12 for conference, 0–2 for league.
             val showDivisionFirst: Boolean =
-                data!!.league!!.tables?.takeIf { it.isNotEmpty() }?.let { StandingsUtils.hasAnyCode(it, 20, 21, 22) } ?: false
+                league.tables?.takeIf { it.isNotEmpty() }?.let { StandingsUtils.hasAnyCode(it, 20, 21, 22) } ?: false
 
             val showConference: Boolean =
-                data!!.league!!.tables?.takeIf { it.isNotEmpty() }?.let { StandingsUtils.hasAnyCode(it, 10, 11, 12) } ?: false
+                league.tables?.takeIf { it.isNotEmpty() }?.let { StandingsUtils.hasAnyCode(it, 10, 11, 12) } ?: false
 
             val showLeague: Boolean =
-                data!!.league!!.tables?.takeIf { it.isNotEmpty() }?.let { StandingsUtils.hasAnyCode(it, 0, 1, 2) } ?: false
+                league.tables?.takeIf { it.isNotEmpty() }?.let { StandingsUtils.hasAnyCode(it, 0, 1, 2) } ?: false
 
             // The form tab appears when at least one team in any table has form data; null tables
             // count as none.
-            val showForm: Boolean = data!!.league!!.tables?.any { table ->
+            val showForm: Boolean = league.tables?.any { table ->
                 table.teams.any { team -> team.form != null }
             } ?: false
 
@@ -364,6 +372,9 @@
             val countLevel1 = arrayOf(showDivisionFirst, showConference, showLeague).filter { it }.size
 
             handler.post {
+                // A newer rebuild has started, so its tab states are the ones to show.
+                if (rebuild != rebuildId) return@post
+
                 binding?.level2Divider?.visibility = if (countLevel1 > 1) View.VISIBLE else View.GONE
 
                 // The division tab needs both division tables and the sport's choice of first or
@@ -453,16 +464,19 @@
      * Builds the standings rows and legend rows off the main thread, then swaps them into the
      * adapters and updates empty, legend and refresh states in one posted block.
      */
-    private fun setAdapters(sport: Sport) {
+    private fun setAdapters(sport: Sport, rebuild: Int) {
+        // Copied once, before the coroutine starts, so that the standings, legends and cricket
+        // check all use the same stage and level pair even if a tab is tapped or a new stage
+        // arrives while this runs.
+        val stage = data
+        val standingTables = stage?.league?.tables
+        val standingLevel1 = level1
+        val standingLevel2 = level2
+
         lifecycleScope.launch(Dispatchers.Default) {
             val context = requireContext()
             var hasNRR = false
 
-            val standingTables = data?.league?.tables
-            // Copied once so that the standings, legends and cricket check all use the same pair
-            // even if a tab is tapped while this runs.
-            val standingLevel1 = level1
-            val standingLevel2 = level2
             val standings = ArrayList<SharedStandingsAdapter.AdapterItem>()
             if (standingTables != null) {
                 // StandingsUtils.filterTables picks the tables for the chosen level pair; each
@@ -500,13 +514,10 @@
                 }
             }
 
-            val legendTables = data?.league?.tables
-            val legendLevel1 = level1
-            val legendLevel2 = level2
             val legends = ArrayList<SharedStandingsAdapter.AdapterItem>()
             // Legends are built only for the league grouping; conference and division views get
             // none and the legend card is hidden.
-            if (!legendTables.isNullOrEmpty() && legendLevel1 == StandingsLevel1.LEAGUE) {
+            if (!standingTables.isNullOrEmpty() && standingLevel1 == StandingsLevel1.LEAGUE) {
                 // Palette handed out in this order to stage phases without a fixed colour, at most
                 // eight entries.
                 val colors = arrayOf(
@@ -530,7 +541,7 @@
                 // Counts palette colours handed out; once it reaches 8, no further new phase is
                 // added, including phases with a fixed colour.
                 var colorIndex = 0
-                for (table in StandingsUtils.filterTables(legendTables, legendLevel1, legendLevel2)) {
+                for (table in StandingsUtils.filterTables(standingTables, standingLevel1, standingLevel2)) {
                     // Tables without legends are skipped entirely, so their teams get no phase
                     // colours either.
                     if (table.legends.isEmpty()) continue
@@ -587,11 +598,15 @@
             // All view and adapter changes happen inside this posted block, after the lists are
             // fully built.
             handler.post {
+                // Superseded while building or waiting in the queue; the newer rebuild updates the
+                // lists and ends the refresh instead.
+                if (rebuild != rebuildId) return@post
+
                 if (standings.isNotEmpty()) {
                     binding?.standingsList?.visibility = View.VISIBLE
                     // Config is set before setItems so the new rows bind with the current form,
                     // NRR and category settings.
-                    standingAdapter.setConfig(SharedStandingsAdapter.Config(isForm, hasNRR, data?.categoryName))
+                    standingAdapter.setConfig(SharedStandingsAdapter.Config(isForm, hasNRR, stage?.categoryName))
                     standingAdapter.setItems(standings)
                 } else binding?.standingsList?.visibility = View.GONE
 
